The coordination arity constraints only know two coordinators, "en" and "zowel". Each one has its own hand-copied method and its own word-matching predicate, and they differ only in a few numbers. Because of this, "of" in a neven coordination gets no arity constraint at all, even though it takes its conjuncts the same way "en" does. Adding any further coordinator means copying another pair of methods. The coordinators should be described in one place, each with its left and right "cnj" requirements, and "of" should be covered with the same arity as "en". The existing behaviour for "en" and "zowel" must stay exactly as it is.

Right now `addToILP` walks over every token and asks two predicates, `isSymmetricCoordination` and `isZowelCoordination`, whether the token is a coordinator. Each predicate checks that the tag is "Conj", that the first "|"-separated part of feats is "neven", and that the word is one fixed string. A match dispatches to a dedicated method. `addSymmetricCoordinationConstraint` builds a left constraint "sum of cnj children at positions 1..position-1 ≥ 1" and a right constraint "sum of cnj children from position+1 up to but excluding sentence.length() = 1". `addZowelCoordinationConstraint` builds only the right constraint, with value 2.0. Both skip candidates that have no query variable, and both add a constraint only when at least one variable made it in.

The two methods are nearly the same code. The only differences are whether a left constraint exists, what its bound is, and what the right-hand exact count is. The predicates differ only in the word they compare. That is the actual weakness. The set of coordinators is hard-wired into control flow and not into data. So covering another neven coordinator such as "of" would mean a third predicate, a third method, and a third `if` in the loop. As things stand, an "of" token gets no constraint at all, so the solver may hang any number of cnj children on it, or none on the right side.

I want to describe each coordinator as a small rule: the word, the minimum number of left cnj children (0 meaning no left constraint), and the exact number of right cnj children. "en" becomes (1, 1), "zowel" becomes (0, 2), and "of" is added as (1, 1). A single method turns a rule into constraints, and a single predicate takes the word to compare. The loop in `addToILP` then iterates the rule table for each token.

I store plain ints and decide the operator inside the method. The other option would be to put `ILPConstraint.MORE_OR_EQUALS` and `ILPConstraint.EQUALS` into the rule itself. That would mean declaring a field of whatever type those constants have, and I would rather not tie the rule class to it. The current shape is fixed anyway: the left side is always "at least" and the right side is always "exactly". When building the constraint I cast the bound to double, so the constructor receives the same kind of value it gets today from the literals 1.0 and 2.0.

The simplest route is to turn `addSymmetricCoordinationConstraint` into the generic method instead of writing a new one. I rename it to `addCoordinationConstraint` and have it take the rule. The left block gets wrapped in `if(rule.minLeft > 0)`, and the bounds come from the rule. The root-dependency lookup and the dormant `addRootDep` flag stay as they are. `problem.getVariable("link", depRoot)` is still called once per matched coordinator, as both old methods did, in case that lookup has side effects inside the problem. Since the flag is false, no rule adds the root variable as a term, which matches today for both "en" and "zowel". `addZowelCoordinationConstraint` then has no callers and goes away. The two predicates collapse into `isCoordinator(token, word)`, which checks the conditions in the same order, so a token whose feats is missing fails at the same point as before.

Constraint order is preserved. A token can match at most one rule, because the words differ. For a matching token the left constraint is still added before the right one. For "en" tokens the order across the sentence is the same as before. The only new constraints come from "of" tokens.

Here is a concrete case. Take a sentence where `length()` is 4 and the tokens at positions 1 to 3 are "appels of peren", with "of" tagged Conj and feats starting with "neven". Today nothing is added for position 2. With the rule table, the left constraint collects the cnj query variable for child 1 with bound ≥ 1. The right constraint collects child 3 and requires exactly 1. Each is added only if the corresponding query variable exists. For "zowel" at position 1 in a sentence with length 6, the old and new code both produce a single EQUALS 2 constraint over children 2 to 5 and no left constraint, because minLeft is 0.

Edge cases stay as they were. A coordinator at position 1 has an empty left range, so no left constraint is added. A coordinator at the last position has an empty right range. Candidates without query variables are still skipped, and an empty constraint is never added, so a rule can never make the ILP infeasible just because it has no candidates. Matching stays case-sensitive. A sentence-initial "En" or "Of" is still ignored, which is desirable, because such a token usually has no left conjunct.

The file's header comment describes the two hard-coded coordinators. It needs to describe the rule-based behaviour and mention "of". I also move the predicate comment onto `isCoordinator`. The class keeps its public surface, `addToILP`, `setConfiguration` and `getConfiguration`, so nothing outside depends on the removed private methods.

A test should pin down three things. First, an "en" sentence yields exactly the same constraints as before: a left ≥ 1 and a right = 1, in that order. Second, a "zowel" sentence still yields only the right = 2 constraint. Third, an "of" sentence now yields a left ≥ 1 and a right = 1. It should also check that a coordinator whose candidates have no query variables produces no constraints at all.

Once this is in place, adding another coordinator is a one-line entry in the rule table. The constraint-building code does not change.

@@ -1,8 +1,10 @@
 /*
- * Adds fixed ILP constraints on how many "cnj" children Dutch coordinators may take. For each
- * coordinating "en", it requires at least one "cnj" child to its left and exactly one to its
- * right. For "zowel", it requires exactly two "cnj" children to its right. Only candidate
- * dependencies that exist as query variables in the problem are counted.
+ * Adds fixed ILP constraints on how many "cnj" children Dutch coordinators may take. Each
+ * coordinator is described by a rule giving its word, the minimum number of "cnj" children it
+ * needs to its left (0 means no left constraint) and the exact number it needs to its right.
+ * "en" and "of" require at least one "cnj" child to the left and exactly one to the right;
+ * "zowel" requires exactly two "cnj" children to its right. Only candidate dependencies that
+ * exist as query variables in the problem are counted.
  */
 package i2.dependencyparser;
 
@@ -15,44 +17,67 @@
 
 public class DutchCoordinationArity implements BaseConstraintExtractor {
 
+	/*
+	 * Arity rule for one coordinating word. A token matches when it is a neven "Conj" whose word
+	 * equals the rule's word.
+	 */
+	private static final class CoordinationRule {
+		final String word;
+		final int minLeft;
+		final int exactRight;
+
+		CoordinationRule(String word, int minLeft, int exactRight){
+			this.word = word;
+			this.minLeft = minLeft;
+			this.exactRight = exactRight;
+		}
+	}
+
+	private static final CoordinationRule[] RULES = {
+		new CoordinationRule("en", 1, 1),
+		new CoordinationRule("of", 1, 1),
+		new CoordinationRule("zowel", 0, 2),
+	};
+
 	@Override
 	public void addToILP(ILPProblem problem, Object x, ILP ilp) {
 		Sentence sentence = (Sentence) x;
         for (Token token : sentence.getTokens())
         {
-        	if(isSymmetricCoordination(token)){
-        		addSymmetricCoordinationConstraint(token, problem, ilp, sentence);
-        	}
-        	if(isZowelCoordination(token)){
-        		addZowelCoordinationConstraint(token, problem, ilp, sentence);
+        	for(CoordinationRule rule : RULES){
+        		if(isCoordinator(token, rule.word)){
+        			addCoordinationConstraint(rule, token, problem, ilp, sentence);
+        		}
         	}
         }
 	}
 	
-	private void addSymmetricCoordinationConstraint(Token token, ILPProblem problem, ILP ilp, Sentence sentence){
+	private void addCoordinationConstraint(CoordinationRule rule, Token token, ILPProblem problem, ILP ilp, Sentence sentence){
 		int position = token.getPosition();
 		boolean addRootDep = false;
 		Dependency depRoot = new Dependency(0, position);
 		ILPVariable rootDepVar = problem.getVariable("link", depRoot);
 		
 		// left branch
-		ILPConstraint leftConstraint = new ILPConstraint(ILPConstraint.MORE_OR_EQUALS, 1.0);
-		// Child positions start at 1, so position 0 is never a candidate child.
-		for(int child = 1; child < position; ++child){
-			LabelledDependency dep = new LabelledDependency(position, child, "cnj");
-			ILPVariable variable = problem.getQueryVariable(dep);
-			// Candidates missing from the problem return null and are skipped; if none remain, no
-			// constraint is added, so a coordinator with no candidates never makes the ILP
-			// infeasible.
-			if(variable != null) leftConstraint.addTerm(1.0, variable);
-		}
-		if(leftConstraint.getVariables().size() > 0){
-			if(addRootDep) leftConstraint.addTerm(1.0, rootDepVar);
-			ilp.getConstraints().add(leftConstraint);
+		if(rule.minLeft > 0){
+			ILPConstraint leftConstraint = new ILPConstraint(ILPConstraint.MORE_OR_EQUALS, (double) rule.minLeft);
+			// Child positions start at 1, so position 0 is never a candidate child.
+			for(int child = 1; child < position; ++child){
+				LabelledDependency dep = new LabelledDependency(position, child, "cnj");
+				ILPVariable variable = problem.getQueryVariable(dep);
+				// Candidates missing from the problem return null and are skipped; if none remain, no
+				// constraint is added, so a coordinator with no candidates never makes the ILP
+				// infeasible.
+				if(variable != null) leftConstraint.addTerm(1.0, variable);
+			}
+			if(leftConstraint.getVariables().size() > 0){
+				if(addRootDep) leftConstraint.addTerm(1.0, rootDepVar);
+				ilp.getConstraints().add(leftConstraint);
+			}
 		}
 		
 		// right branch
-		ILPConstraint rightConstraint = new ILPConstraint(ILPConstraint.EQUALS, 1.0);
+		ILPConstraint rightConstraint = new ILPConstraint(ILPConstraint.EQUALS, (double) rule.exactRight);
 		for(int child = position+1; child < sentence.length(); ++child){
 			LabelledDependency dep = new LabelledDependency(position, child, "cnj");
 			ILPVariable variable = problem.getQueryVariable(dep);
@@ -66,31 +91,11 @@
 	}
 
 	
-	private void addZowelCoordinationConstraint(Token token, ILPProblem problem, ILP ilp, Sentence sentence){
-		int position = token.getPosition();
-		Dependency depRoot = new Dependency(0, position);
-		problem.getVariable("link", depRoot);
-		
-		// right branch
-		ILPConstraint rightConstraint = new ILPConstraint(ILPConstraint.EQUALS, 2.0);
-		for(int child = position+1; child < sentence.length(); ++child){
-			LabelledDependency dep = new LabelledDependency(position, child, "cnj");
-			ILPVariable variable = problem.getQueryVariable(dep);
-			if(variable != null) rightConstraint.addTerm(1.0, variable);
-		}
-		if(rightConstraint.getVariables().size() > 0){
-			ilp.getConstraints().add(rightConstraint);
-		}
-		
-	}
 	
-	private boolean isSymmetricCoordination(Token token){
-		// The word must be "en", the tag "Conj", and the first "|"-separated part of feats must be
-		// "neven".
-		return (token.getFeature("p").equals("Conj") && token.getFeature("feats").split("[|]")[0].equals("neven") && token.getFeature("w").equals("en"));
-	}
-	private boolean isZowelCoordination(Token token){
-		return (token.getFeature("p").equals("Conj") && token.getFeature("feats").split("[|]")[0].equals("neven") && token.getFeature("w").equals("zowel"));
+	private boolean isCoordinator(Token token, String word){
+		// The tag must be "Conj", the first "|"-separated part of feats must be "neven", and the
+		// word must equal the given coordinator.
+		return (token.getFeature("p").equals("Conj") && token.getFeature("feats").split("[|]")[0].equals("neven") && token.getFeature("w").equals(word));
 	}
 
 	public void setConfiguration(Configuration config) { }
